Phone-dial ads are posted to the click URL with a fixed 5-second connect and read timeout. On slow mobile networks that POST can time out, and then the click silently does nothing. The embedding code should be able to choose a longer or shorter timeout.

CLICK_REQUEST_TIMEOUT is documented as both the connect and the read timeout for the click POST. It starts at 5 * 1000 and nothing ever changes it. A dial ad only opens its tel: link when that POST returns 200, so a timeout leaves the user with no result at all. A slow network causes exactly that. Five seconds suits a good connection but is tight on a poor one. The field is already a mutable static rather than a constant, so making it adjustable fits the current design.

I will add a package-level static setter and a matching getter next to the other accessors. Ad is package-private, so the SDK's own manager class can forward an app-level option to it. I considered passing a timeout per ad or per click() call. But the value is a network policy, not a property of a single ad, and a per-call argument would change clicked()'s signature for every caller. One shared setting is simpler and leaves every existing call unchanged.

The setter is called on the app's thread, while the value is read on the new thread that clicked() starts. So I mark the field volatile, and a click begun after the call sees the new value. A click already running keeps the timeout it was configured with. I reject zero and negative values with an IllegalArgumentException and leave the stored value untouched. To URLConnection, a timeout of zero means wait forever. That would block the click thread indefinitely and delay onNetworkActivityEnd without limit. Negative values are invalid for URLConnection anyway. The field comment needs to mention the default and that it can now be changed.

With no setter call, the getter returns 5000 and the click POST behaves exactly as today. After setting 12000, the getter returns 12000 and both connect and read waits use 12000 ms. Setting 0 or -1 throws, and the getter still reports the previous value. A test should pin down the default, a valid update, and that the rejected values leave the stored value unchanged.

@@ -31,9 +31,10 @@
 
 class Ad {
 	/**
-	 * Used as both the connect and the read timeout for the click POST.
+	 * Used as both the connect and the read timeout for the click POST. Defaults to 5 seconds
+	 * and can be changed with setClickRequestTimeout.
 	 */
-	private static int CLICK_REQUEST_TIMEOUT = 5 * 1000; // 5 seconds
+	private static volatile int CLICK_REQUEST_TIMEOUT = 5 * 1000; // 5 seconds
 
 	public long adid;
 	public int cost;
@@ -175,6 +176,22 @@
 	}
 
 	/**
+	 * Sets the connect and read timeout, in milliseconds, used by the click POST of phone-dial
+	 * ads. Takes effect for clicks started afterwards. Zero would mean waiting forever, so only
+	 * positive values are accepted.
+	 */
+	static void setClickRequestTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		CLICK_REQUEST_TIMEOUT = timeoutMillis;
+	}
+
+	static int getClickRequestTimeout() {
+		return CLICK_REQUEST_TIMEOUT;
+	}
+
+	/**
 	 * Returns the place to skip to that's either a '>' or '<', followed by
 	 * optional whitespace.
 	 */
